When several deposits are approved or rejected together, the message that closes the batch depends only on whichever response happens to be counted last. If an earlier item is refused, or its reply cannot be read, and the last one goes through, the user is told that the whole batch succeeded. A batch should report success only when every item succeeded. If any item failed, it should end with the failure message already used for that kind of failure, the latest one when several failed. Fully successful batches, and batches whose last response fails, must end as they do today.

The batch paths keep two numbers, mass_Num for how many items are checked and mass_Count for how many responses have come back. Every response adds one to mass_Count, and the response that makes the two equal sends the message that ends the batch. That part works: the batch always ends once all replies are counted. What goes wrong is which message is sent at that moment, because each branch looks only at its own response.

In callBackForReject_Mass a response whose message is "1" sends 2024 and 1006 if it is the last one, and anything else sends 1004 if it is the last one. A refusal that is not last adds one to mass_Count and leaves no other trace. The comment in that branch even spells the case out: the first of three items fails, the other two succeed, and the third response sends 2024 and 1006. callBackForApprove_Mass has the same shape, with 2024 and 1005 for success, 102 for message "2" or a parse error, and 2019 for any other message.

The catch blocks in callServiceForApprove_Mass and callServiceForReject_Mass share the weakness. They advance the count when the reply is not valid JSON or something else throws, and they send 102 or 1004 only if they complete the batch. A garbage reply to the first item is therefore as easily lost as a refusal.

This matters because the user acts on that closing message. Somebody who rejects three deposits and sees a success notice has no reason to go back and look for the one that was refused. The outcome also depends on arrival order, which the user does not control, so the same three answers can be reported as a success one time and as a failure the next.

What the batch lacks is a memory of failure. I want one more field beside the counters, mass_FailMsg, which is 0 while nothing has failed and otherwise holds the number of the failure message to send. Keeping the message number instead of a plain boolean lets the approve side go on distinguishing 102 from 2019 without any new message, so the page that receives these numbers has nothing new to learn.

When several items fail for different reasons, one number has to win. I let the latest failure overwrite the earlier one. Keeping the first failure would be just as easy, but it would alter batches that already end in a failure: today the last response, if it fails, decides the number, and with overwriting it still does. Only batches where a success arrives last, after some failure, end differently, and those are precisely the wrong ones.

The counting and the final check are repeated in eleven branches across four methods. Adding the memory to each copy would make it easy to forget one, so I put the logic into two small private methods. countMassSuccess takes the success number, advances mass_Count and, on the last response, sends either the remembered failure or 2024 followed by the success number. countMassFailure takes the failure number, records it, advances mass_Count and sends it if the batch is complete. Each branch then only has to say what happened to its item.

I also consider sending 2024 together with the failure message when some items did succeed, since 2024 goes out just before the success number and probably has to do with closing progress or refreshing the page. I leave that alone. A batch whose last response fails already ends with 102, 2019 or 1004 alone, so the handler has to cope with that ending now, and sending an extra message would alter an outcome that is not in question. Whether the page should reload after a partly failed batch is something to check on its side; it is the same question as today.

Take three rejections answered "0", "1", "1" in that order, so mass_Num is 3. Under the present lines the first response raises mass_Count to 1 and sends nothing, the second raises it to 2, and the third raises it to 3 and sends 2024 and 1006, a plain success. Under the new lines the first response stores 1004 in mass_FailMsg, the second only counts, and the third finds mass_FailMsg different from 0 and sends 1004 alone. If the order is "1", "1", "0", both versions send 1004, so the result no longer depends on order.

For approvals, take two items answered "0" and then "1". Today the second response sends 2024 and 1005, while in the opposite order the batch ends with 2019. With the memory in place both orders end with 2019. If the answers are "0" and then "2", the stored 2019 is overwritten and 102 goes out, which is also what happens now. Two answers of "1" still produce 2024 and then 1005, in that order.

The field has to start clean for each batch, otherwise one failed batch would make every later one report failure for as long as the object lives. doApproves and doRejects already set mass_Count to 0 right after sending 2023, so mass_FailMsg goes back to 0 on the next line in both. Clearing it when a batch ends would be an alternative, but a batch that never completes would then leave its failure behind for the next one, whereas a reset at the start covers that too. As the assignment comes before the Runnable is posted, the request work that follows starts from the cleared value.

On threading, the new field needs nothing beyond what mass_Count already relies on. The comment in the reject path says that the item is paired with its response inside the lock, and the approve path probably runs under the same one, since the counter would be just as unsafe without it. Both new methods are called from the same spots where mass_Count is incremented today, so the field is read and written under the same conditions as the counter. Starting a second batch while one is still running would confuse the counters already, and that is neither better nor worse afterwards.

An empty selection is a separate matter. The comment above the counters says that with none checked no request starts and no final message is sent. No response means that neither new method is called, so that stays as it is. The comments that describe the old rule, in which the last response alone decides, do become false, and I rewrite those so that the next reader is not misled about how a batch ends.

A test should use a handler that records the numbers it receives and feed a batch of three with the failure first, in the middle and last, expecting the same failure number each time and no 2024. It should cover an unreadable reply to an early item as well as a refusal, on both the approve and the reject side, and an approve batch with both "0" and "2" to pin down that the later failure wins. Finally it should run a fully successful batch directly after a failed one and expect 2024 and then the success number, which proves the reset. ProviderDepositMultiChooseListActivity obtains its manager through initDataMgr with its own handler, and since every message number involved already exists, that call needs no alteration.

@@ -70,6 +70,11 @@
 	 */
 	private int mass_Num = 0; //被选中的数量
 	private int mass_Count = 0;//已返回结果的数量
+	/**
+	 * The message number of the latest failure in the current batch, or 0 while no item has
+	 * failed. A batch reports success only if this is still 0 when its last response is counted.
+	 */
+	private int mass_FailMsg = 0;//集中处理中最近一次失败的消息
 	
 	private List<ProviderDeposit> checkedList = new ArrayList<ProviderDeposit>();
 	/**
@@ -471,18 +476,10 @@
 						e.printStackTrace();
 						// The callback is never reached on this path, so the count is advanced
 						// here to keep the batch able to finish.
-						mass_Count++;
-						if(mass_Count == mass_Num)
-						{
-							handler.sendEmptyMessage(102);
-						}
+						countMassFailure(102);
 					} catch (Exception e) {
 						e.printStackTrace();
-						mass_Count++;
-						if(mass_Count == mass_Num)
-						{
-							handler.sendEmptyMessage(102);
-						}
+						countMassFailure(102);
 					}
 					
 				}
@@ -550,18 +547,10 @@
 						callBackForReject_Mass(json);
 					} catch (JSONException e) {
 						e.printStackTrace();
-						mass_Count++;
-						if(mass_Count == mass_Num)
-						{
-							handler.sendEmptyMessage(1004);
-						}
+						countMassFailure(1004);
 					} catch (Exception e) {
 						e.printStackTrace();
-						mass_Count++;
-						if(mass_Count == mass_Num)
-						{
-							handler.sendEmptyMessage(1004);
-						}
+						countMassFailure(1004);
 					}
 				
 				}
@@ -697,40 +686,26 @@
 				Log.v("success_to_db，否决成功", r+"");
 				Log.v("success_to_send", send+"");
 				
-				// The final message reflects only the last response counted. With 3 items where
-				// the first fails and the other two succeed, the third response sends 2024 and
-				// 1006.
-				mass_Count++;
-				if(mass_Count == mass_Num)
-				{
-					handler.sendEmptyMessage(2024);
-					handler.sendEmptyMessage(1006);
-				}
+				// The final message reflects the whole batch. With 3 items where the first fails
+				// and the other two succeed, the third response sends 1004.
+				countMassSuccess(1006);
 			} else {
-				mass_Count++;
-				if(mass_Count == mass_Num)
-				{
-					// A refusal or parse error on the last response sends 1004, even if earlier
-					// items were rejected successfully.
-					handler.sendEmptyMessage(1004);
-				}
-
+				// A refusal or parse error on any response makes the batch end with 1004, even if
+				// other items were rejected successfully.
+				countMassFailure(1004);
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
-			mass_Count++;
-			if(mass_Count == mass_Num)
-			{
-				handler.sendEmptyMessage(1004);
-			}
+			countMassFailure(1004);
 		}
 	}
 	
 	//集中批准后台回调
 	public void callBackForApprove_Mass(JSONObject json) {
 		
-		// Same pairing by mass_Item as the batch reject. On the last response, "1" sends 2024 and
-		// 1005, "2" sends 102, and any other message sends 2019.
+		// Same pairing by mass_Item as the batch reject. If every response is "1", the batch ends
+		// with 2024 and 1005. Otherwise it ends with the message of the latest failure: 102 for
+		// "2" or a parse error, 2019 for any other message.
 		ProviderDeposit p = mass_Item;
 		try {
 			JSONObject dataJson = json.getJSONObject("data");
@@ -745,34 +720,48 @@
 				Log.v("success_to_db,批准成功", ""+r);
 				Log.v("success_to_send", ""+send);
 				
-				// As in the batch reject, only the last response decides which message ends the
-				// batch.
-				mass_Count++;
-				if(mass_Count == mass_Num)
-				{
-					handler.sendEmptyMessage(2024);
-					handler.sendEmptyMessage(1005);
-				}
+				countMassSuccess(1005);
 			} else if (success.equals("2")) {
-				mass_Count++;
-				if(mass_Count == mass_Num)
-				{
-					handler.sendEmptyMessage(102);
-				}
+				countMassFailure(102);
 			} else {
-				mass_Count++;
-				if(mass_Count == mass_Num)
-				{
-					handler.sendEmptyMessage(2019);
-				}
+				countMassFailure(2019);
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
-			mass_Count++;
-			if(mass_Count == mass_Num)
+			countMassFailure(102);
+		}
+	}
+
+	/**
+	 * 集中处理中一项成功：计数，若为最后一项则发送整批的结果
+	 * @param successMsg 整批全部成功时发送的消息
+	 */
+	private void countMassSuccess(int successMsg) {
+		mass_Count++;
+		if(mass_Count == mass_Num)
+		{
+			if(mass_FailMsg != 0)
 			{
-				handler.sendEmptyMessage(102);
-			}
+				// An earlier item failed, so the batch as a whole is not a success.
+				handler.sendEmptyMessage(mass_FailMsg);
+			} else {
+				handler.sendEmptyMessage(2024);
+				handler.sendEmptyMessage(successMsg);
+			}
+		}
+	}
+
+	/**
+	 * 集中处理中一项失败：记录失败消息并计数，若为最后一项则发送该消息
+	 * @param failMsg 该项失败对应的消息
+	 */
+	private void countMassFailure(int failMsg) {
+		// The latest failure replaces an earlier one.
+		mass_FailMsg = failMsg;
+		mass_Count++;
+		if(mass_Count == mass_Num)
+		{
+			handler.sendEmptyMessage(failMsg);
 		}
 	}
 	
@@ -832,6 +821,7 @@
 		// while mass_Num is set later inside the posted Runnable.
 		handler.sendEmptyMessage(2023);
 		mass_Count = 0;
+		mass_FailMsg = 0;
 		checkedList.clear();
 		
 		// The Runnable runs later on the Handler's thread, so check states changed before it runs
@@ -876,6 +866,7 @@
 		// Mirrors doApproves, with the same reset and two-pass count.
 		handler.sendEmptyMessage(2023);
 		mass_Count = 0;
+		mass_FailMsg = 0;
 		checkedList.clear();
 		
 		handler.post(new Runnable(){
